An event passed to `tracking` or `tracking3` is silently lost for any analytics instance in `YMBusinessService` that is still null when the call is made. Events from early startup are the most exposed, and the two instances can end up with different histories.

Each instance should eventually receive the events sent before it was set, in their original order and ahead of newer ones. Memory use must stay bounded if an instance is never set. Events for an instance that is already set should still go out immediately, and callers should not have to change.

Both `tracking` and `tracking3` build a `JSONObject`, add `platformId` and then do the same thing: check `YMBusinessService.dataEyeInstance` for null, call `track` and `flush` on it, and repeat this for `gameDataEyeInstance`. Neither null check has an else branch. When an instance is null, the event is skipped for that instance and nothing remembers it. The debug line that follows is printed either way, so the log looks the same whether the event went to two instances, one or none.

The events most likely to be hit are the earliest ones. `SplashActivity` sends `appOnCreate` through `tracking`, and `TrackingInIt` sends `initDataEye_done` and `initGameDataEye_done`. The names suggest that the instances are set up one after the other, probably around those calls. If so, anything sent before the first one exists reaches nobody, and anything sent between the two reaches only one side. I infer that ordering from the names, so it still has to be checked, but the gap exists whatever the real order is.

Take `tracking("appOnCreate", "{'show':'1'}")` while both instances are null. Today the properties become `show` = `1` and `platformId` = `yxd`, both conditions are false, and the method returns with nothing tracked. If `dataEyeInstance` is set afterwards and `initDataEye_done` is sent, that instance receives only `initDataEye_done`. `appOnCreate` is gone for good.

With the new behaviour, the first call holds `appOnCreate` once for each instance. When `initDataEye_done` arrives and only `dataEyeInstance` is set, that instance gets `appOnCreate`, then `initDataEye_done`, then one `flush`, while the other side now holds both events. If `gameDataEyeInstance` is set before `initGameDataEye_done` is sent, it receives all three in the order they were made, and `dataEyeInstance` receives only the new one.

The waiting events have to be kept separately for each instance, because the instances become available independently. A single shared queue would either wait until both are set, which delays events for the one that is ready, or need a record of which side has already seen each event. Two queues, `pendingDataEye` and `pendingGameDataEye`, make this simple: an event leaves a queue when it is handed to that queue's instance, and the other queue is unaffected.

An alternative is to make callers wait until the instances exist. That would spread knowledge of the setup order over activities, fragments and the network code, which all call `tracking` with just a name and a string today. Another is to have `YMBusinessService` announce when an instance is assigned, but that reaches into another class for something this object can detect itself. The null checks are already here, so the next call that finds an instance non-null can deliver what was held for it.

The consequence is that held events move only when another event is sent. If an instance is set and nothing is tracked afterwards, its queue stays where it is. I accept this because `TrackingInIt` sends an event of its own for each instance, which probably happens right after setup and would trigger delivery. The queues also live only in memory, so events still waiting when the process dies are lost, as they are now.

The memory bound matters because an instance may never be set in some configuration, and its queue would then grow for the life of the process. I cap each queue at 100 events. When it is full I drop the new event rather than the oldest, because the startup events are the ones this is meant to save, and a dropped event is no worse off than it is now. The drop is written to the debug log, so it is no longer invisible. The cap applies only to the path where the instance is null, so a full queue never costs the event that finally finds the instance ready.

`tracking` and `tracking3` differ only in how they parse their input, so delivery belongs in one private function, `send`, that both call with finished properties. Duplicating queue handling in both methods would invite them to drift apart. Parsing stays inside each method's own try block, so input that fails to parse still throws `JSONException` before `send` is reached. Such a call is neither sent nor held.

Threading needs attention now that there is shared state. `HttpRequestManger` calls `tracking` with `gettoken2_after`, probably from a background thread, while activities and fragments call it from the main thread. I mark `send` with `@Synchronized`, so draining a queue and sending the current event happen as one step. Otherwise a second thread could slip its newer event in while older ones are still being drained. The lock is held during `track` and `flush`, which I expect to return quickly, but that is worth confirming.

I also read each instance into a local variable once. The present code reads the static member again for the null check, for `track` and for `flush`. Reading it once means the held events, the current event and the `flush` all go to the same object that passed the check.

Exceptions other than `JSONException` from `track` or `flush` reach the caller today, and that stays so. What is new is that the exception may come from a held event rather than the one being sent, in which case the current event is not delivered by that call. I remove each held event from its queue before tracking it, so an event that makes `track` throw cannot block the queue on every later call. The comment in the catch block has to mention this.

There are two effects that a reader of the analytics data would notice. An instance that is set late now receives events it used to miss, so its counts for early events rise. Those events are handed over at delivery time, so if the instance stamps them in `track`, which it probably does, their time is that of delivery. I do not add a property with the original time, because that would change the event data the server receives. The order is correct, and for an instance that is already set with nothing held, the sequence is still one `track` followed by one `flush`.

A test should pin down the sequence with fakes in place of the instances. With both null, send two events, set one instance, send a third, and expect three `track` calls in order and one `flush` on it, with nothing on the other. Then set the second instance, send a fourth event, and expect four in order there and only the fourth on the first. Another case should send 101 events with an instance null, set it, send one more, and expect the first 100 plus the last. A final case should mix `tracking` with `tracking3`, for example `[{"key":"a","value":"1"}]`, and check that the held properties are `a` = `1` and `platformId` = `yxd`.

@@ -2,7 +2,9 @@
  * Sends named analytics events with JSON properties to up to two analytics instances held by
  * YMBusinessService, and starts the Reyun Tracking SDK. tracking takes the properties as a JSON
  * object string, while tracking3 takes a JSON array of key/value objects. Both add platformId,
- * send the event to each instance that is non-null and flush it at once. reyun and event start the
+ * send the event to each instance that is non-null and flush it at once. For an instance that is
+ * still null the event is held in memory, and goes out ahead of the first event that is sent after
+ * the instance has been set. reyun and event start the
  * Tracking SDK with the channel from BaseApp and send marker events through tracking before and
  * after. event also reports an order through Tracking.setEvent.
  */
@@ -16,12 +18,28 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object TrackingUtils {
     private const val TAG = "TrackingUtils"
+
+    /**
+     * Upper bound for each queue below, so that an instance that is never set cannot make its queue
+     * grow without end.
+     */
+    private const val MAX_PENDING = 100
+
+    /** An event with its final properties, platformId included. */
+    private class PendingEvent(val name: String, val properties: JSONObject)
+
+    // One queue per instance, because the two are set independently of each other. Both are only
+    // touched from send, which holds the lock.
+    private val pendingDataEye = ArrayDeque<PendingEvent>()
+    private val pendingGameDataEye = ArrayDeque<PendingEvent>()
+
     /**
      * params must parse as a JSON object; if parsing fails, the JSONException is caught below and
-     * nothing is sent.
+     * nothing is sent or held.
      */
     fun tracking(name: String, params: String) {
         Log.d(TAG, "tracking2 name=$name,params=$params")
@@ -36,22 +54,12 @@
             }
             // put replaces any platformId already present in params.
             paramsJson.put("platformId", "yxd")
-            // Each instance is checked on its own, so the event reaches whichever ones are set,
-            // and flush follows every track call.
-            if (YMBusinessService.dataEyeInstance != null) {
-                YMBusinessService.dataEyeInstance.track(name, paramsJson)
-                YMBusinessService.dataEyeInstance.flush()
-
-            }
-            if (YMBusinessService.gameDataEyeInstance != null) {
-                YMBusinessService.gameDataEyeInstance.track(name, paramsJson)
-                YMBusinessService.gameDataEyeInstance.flush()
-            }
+            send(PendingEvent(name, paramsJson))
             Log.d(TAG, "tracking3 name=$name,params=$paramsJson")
 
         } catch (e: JSONException) {
             // Only JSONException is caught; other exceptions from track or flush propagate to the
-            // caller.
+            // caller, also when a held event raised them.
             e.printStackTrace()
             Log.d(TAG, " ccccc   $e")
         }
@@ -59,7 +67,7 @@
 
     /**
      * Example: params [{"key":"a","value":"1"}] yields {"a":"1","platformId":"yxd"}. Input that is
-     * not an array throws JSONException, which is caught below.
+     * not an array throws JSONException, which is caught below, and nothing is sent or held.
      */
     fun tracking3(name: String, params: String) {
         Log.d(TAG, "tracking2 name111=$name,params=$params")
@@ -75,21 +83,58 @@
                 paramsJson.put(item.optString("key"), item.optString("value"))
             }
             paramsJson.put("platformId", "yxd")
-            if (YMBusinessService.dataEyeInstance != null) {
-                YMBusinessService.dataEyeInstance.track(name, paramsJson)
-                YMBusinessService.dataEyeInstance.flush()
-
-            }
-            if (YMBusinessService.gameDataEyeInstance != null) {
-                YMBusinessService.gameDataEyeInstance.track(name, paramsJson)
-                YMBusinessService.gameDataEyeInstance.flush()
-            }
+            send(PendingEvent(name, paramsJson))
             Log.d(TAG, "tracking3 name=$name,params=$paramsJson")
 
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.d(TAG, " wwww   $e")
         }
+    }
+
+    /**
+     * Each instance is checked on its own. One that is set gets the events held for it, oldest
+     * first, then this event; for one that is null this event is held. The lock keeps that order
+     * when callers run on different threads.
+     */
+    @Synchronized
+    private fun send(event: PendingEvent) {
+        val dataEye = YMBusinessService.dataEyeInstance
+        if (dataEye != null) {
+            drain(pendingDataEye) { dataEye.track(it.name, it.properties) }
+            dataEye.track(event.name, event.properties)
+            // One flush covers the held events as well.
+            dataEye.flush()
+        } else {
+            hold(pendingDataEye, event)
+        }
+
+        val gameDataEye = YMBusinessService.gameDataEyeInstance
+        if (gameDataEye != null) {
+            drain(pendingGameDataEye) { gameDataEye.track(it.name, it.properties) }
+            gameDataEye.track(event.name, event.properties)
+            gameDataEye.flush()
+        } else {
+            hold(pendingGameDataEye, event)
+        }
+    }
+
+    private fun drain(pending: ArrayDeque<PendingEvent>, track: (PendingEvent) -> Unit) {
+        // An event leaves the queue before it is tracked, so one that throws is not tried again.
+        var held = pending.poll()
+        while (held != null) {
+            track(held)
+            held = pending.poll()
+        }
+    }
+
+    private fun hold(pending: ArrayDeque<PendingEvent>, event: PendingEvent) {
+        // A full queue keeps its oldest events, which are the ones from startup.
+        if (pending.size >= MAX_PENDING) {
+            Log.d(TAG, "pending queue full, dropped name=${event.name}")
+            return
+        }
+        pending.add(event)
     }
 
     fun reyun() {
